The card's expiry month and year are available only as raw text, in whatever form they arrive, so any screen that wants to know whether the default card is still good must parse and compare them itself. Let the card answer this: the expiry month and year as numbers, the whole months left at a given date, and whether it has expired by then. A card stays good through the last day of its expiry month. A missing or unreadable expiry must come back as unknown, never as expired or valid. The JSON read and written must not change.

The expiry of a card is held here as two Strings, expMonth and expYear, and the setters store exactly what they are given. The comment above the fields admits the consequence: they keep whatever text form they arrive in, and any numeric comparison must parse them first. So the class carries the data for the one question most worth asking of a stored card, whether it is still good, and leaves the answer to whoever holds it.

That burden is easy to get wrong. As text, "9" sorts after "10", and "3" and "03" are different values although they name the same month. A year may be written "26" or "2026". Each caller that does its own comparison has to decide all of this again. I know that Prf keeps a DefaultCC and hands it out through getDefaultCC, so code that reaches a card that way gets these raw strings and nothing better.

I want the card to give four answers: the month as a number, the year as a number, the months left at a given date, and whether it has expired by that date. They build on each other in that order, so the parsing rules stand in one place. Having the count of months as well as the yes or no is useful, because a reminder that a card is about to run out needs the distance and not only the verdict.

The obvious alternative is to change the fields to Integer, as ccID or billAddrID probably are. I reject that. The getters return String and callers may rely on it. A value that arrives as "03" would also be written back as a number in another form. The stored text has to stay as it is, and the numeric reading belongs beside it as something computed on demand.

Another tempting route is to normalise the text in the setters. That has the same flaw in a quieter form: the object would no longer write back what it has read. The comment at the top says that even unknown data survives a read-then-write round trip, so altering a known value on the way through would go against the spirit of the class. Both setters keep their single assignment.

Jackson needs some care. A public no-argument method called getExpMonthNumber would be taken for a property and show up as a new key in the output. Marking it with JsonIgnore would hide it on writing, but Jackson then also treats that name as ignored on reading, so an incoming key of the same name would be dropped and not kept among the additional properties. Names without a get or is prefix avoid both effects: expMonthNumber, expYearNumber, monthsUntilExpiry and hasExpired are simply not properties, and the order list above the class needs no new entry.

For the month, I trim the text, accept only plain digits, and then require a value from 1 to 12. "3", "03" and " 3 " all give 3, while "13", "00", "Mar" and an empty string give null. I check the characters before converting because a malformed expiry is an ordinary possibility in delivered data. Letting Integer throw would send it to HandleExceptionUtils as if something had broken, when the honest result is just that the month is unknown.

For the year, the length of the trimmed text matters as well as its value. Two digits are read as a year from 2000 on, so "26" is 2026, and four digits are taken as they stand provided they are at least 2000. One or three digits are ambiguous and give null. The floor on the four-digit form means that "0000", a likely filler, is unknown and does not make the card look long expired. It also makes "1999" unknown, which I accept, because both forms then cover years from 2000 on and nothing earlier.

The comparison itself is done in whole months. Year times twelve plus month gives a single number for the expiry and another for the date asked about, and the difference is the months left. A card is good through the last day of its expiry month, so zero means it is in its final month and only a negative result means expired. No last-day-of-month arithmetic is needed, and leap years do not enter into it.

Take a card with expMonth "3" and expYear "26". At present the class can only hand back those two strings. With the new methods, the expiry counts as 2026 times 12 plus 3, which is 24315. On 31 March 2026 the date also counts as 24315, so there are 0 months left and hasExpired gives false. On 1 April 2026 the date counts as 24316, the result is -1, and hasExpired gives true. With expMonth "03" and expYear "2026" every one of those results is the same.

Now take a card with expMonth "12" and no expYear. The field stays null, expYearNumber gives null, and so do monthsUntilExpiry and hasExpired. I return Boolean and not boolean for exactly this case. Answering false would claim that an unreadable card is fine, and answering true would turn away a card that may be good. The class already uses null for a missing value, so a caller should test with Boolean.TRUE.equals, and the method's comment says so.

The date comes in as an argument and is not read from the clock inside, which keeps the result repeatable and lets a caller ask about a future date. I take a Date and build a GregorianCalendar from it, because Calendar.getInstance can return a calendar with a different year numbering in some locales, and subtracting such a year from 2026 would be nonsense. The month boundary falls in the device's default time zone, which is a reasonable reading for a mobile user. Calendar counts months from zero, hence the extra one in the sum.

Error handling follows the accessors: each public method has the same try, passes its own name to HandleExceptionUtils.handleException on any Exception, and returns null. A null date with a readable expiry therefore ends up there, is reported once under monthsUntilExpiry, and comes back as null from hasExpired. If the expiry is unreadable the date is never touched. The small digit parser handles null text itself and needs no wrapper. The comment on the two fields also has to change, since it tells readers to parse by hand, and the top comment should mention the new group.

A test should pin down the boundary first: the last day of the expiry month, the first day of the next, and a December expiry checked in January, where the year rolls over. Next come the equal readings of "3" with "26" and "03" with "2026", then the unknown cases: a missing field, "13", "00", letters, a three-digit year and "0000". Last, a card that is read and written again should yield the same keys and the same expiry text as before, with none of the new names among them.

@@ -6,6 +6,8 @@
  * top-level keys, so unknown data survives a read-then-write round trip. Every accessor wraps its
  * one statement in a try. On any Exception it passes the method name, the exception and the
  * package name to HandleExceptionUtils.handleException, and getters then return null.
+ * The expiry methods (expMonthNumber, expYearNumber, monthsUntilExpiry, hasExpired) compute their
+ * answer from the stored text, handle exceptions the same way and are not part of the JSON.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -17,6 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +45,10 @@
     "isDefault"
 })
 public class DefaultCC {
+
+    // Added to a two-digit expYear, so "26" is read as 2026. Also the earliest year accepted.
+    private static final int CENTURY = 2000;
+    private static final int MONTHS_PER_YEAR = 12;
 
     // Integer rather than int, so a missing key leaves the field null and it is omitted on write
     // instead of appearing as 0.
@@ -66,8 +75,9 @@
     // Stored as the exact String from the JSON; nothing in this class formats, masks or checks it.
     @JsonProperty("cardNb")
     private String cardNb;
-    // expMonth and expYear are Strings, so they keep whatever text form they arrive in, and any
-    // numeric comparison must parse them first.
+    // expMonth and expYear are Strings, so they keep whatever text form they arrive in. Use
+    // expMonthNumber and expYearNumber for their numeric values, and monthsUntilExpiry or
+    // hasExpired to compare them with a date.
     @JsonProperty("expMonth")
     private String expMonth;
     @JsonProperty("expYear")
@@ -327,6 +337,23 @@
     }
 
     /**
+     * Reads expMonth as a number, so "3" and "03" both give 3. The name has no get prefix on
+     * purpose: Jackson would otherwise write it out as a further key.
+     * 
+     * @return
+     *     The month from 1 to 12, or null when expMonth is absent or names no month
+     */
+    public Integer expMonthNumber() {
+        try {
+        Integer month = parseDigits(expMonth);
+        if (month == null || month < 1 || month > MONTHS_PER_YEAR) {
+            return null;
+        }
+        return month;
+        } catch (Exception ex) {HandleExceptionUtils.handleException("expMonthNumber",ex, "com.melvovan.mobile.core.models.legacy");return null;}
+    }
+
+    /**
      * 
      * @return
      *     The expYear
@@ -348,6 +375,83 @@
         try {
         this.expYear = expYear;
         } catch (Exception ex) {HandleExceptionUtils.handleException("setExpYear",ex, "com.melvovan.mobile.core.models.legacy");}
+    }
+
+    /**
+     * Reads expYear as a full year, so "26" and "2026" both give 2026.
+     * 
+     * @return
+     *     The year, or null when expYear is absent, is not two or four digits, or is before 2000
+     */
+    public Integer expYearNumber() {
+        try {
+        Integer year = parseDigits(expYear);
+        if (year == null) {
+            return null;
+        }
+        int length = expYear.trim().length();
+        if (length == 2) {
+            return CENTURY + year;
+        }
+        return length == 4 && year >= CENTURY ? year : null;
+        } catch (Exception ex) {HandleExceptionUtils.handleException("expYearNumber",ex, "com.melvovan.mobile.core.models.legacy");return null;}
+    }
+
+    /**
+     * Counts the calendar months from the given date to the expiry month, in the default time zone.
+     * 
+     * @param when
+     *     The date to count from
+     * @return
+     *     0 in the expiry month itself, negative after it, or null when the expiry is unknown
+     */
+    public Integer monthsUntilExpiry(Date when) {
+        try {
+        Integer month = expMonthNumber();
+        Integer year = expYearNumber();
+        if (month == null || year == null) {
+            return null;
+        }
+        // Calendar.getInstance may number years differently in some locales, so name the class.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(when);
+        // Calendar counts months from 0, expMonth from 1.
+        int current = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH) + 1;
+        return year * MONTHS_PER_YEAR + month - current;
+        } catch (Exception ex) {HandleExceptionUtils.handleException("monthsUntilExpiry",ex, "com.melvovan.mobile.core.models.legacy");return null;}
+    }
+
+    /**
+     * Tells whether the card has expired by the given date. It is good through the last day of its
+     * expiry month. The answer can be null, so test it with Boolean.TRUE.equals.
+     * 
+     * @param when
+     *     The date to check against
+     * @return
+     *     Whether the card has expired, or null when the expiry is unknown
+     */
+    public Boolean hasExpired(Date when) {
+        try {
+        Integer months = monthsUntilExpiry(when);
+        if (months == null) {
+            return null;
+        }
+        return months < 0;
+        } catch (Exception ex) {HandleExceptionUtils.handleException("hasExpired",ex, "com.melvovan.mobile.core.models.legacy");return null;}
+    }
+
+    // Gives null for anything but one to four plain digits, so bad text is not an exception.
+    private static Integer parseDigits(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty() || digits.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(digits);
     }
 
     /**
